Swiping a history row and tapping the delete icon wipes the record from the database at once. There is no confirmation and no way back. Because the delete matches on the record's time, a single tap can also silently remove several records that share it.

Deleting from history should first ask the user to confirm. When more than one saved record would go, the prompt should say how many. Cancelling must leave the list and the database untouched. Confirming should behave exactly as the delete does today, including the switch to the placeholder when nothing is left.

Right now the swipe menu's click listener closes the menu and, if historyList is non-empty, immediately calls LitePal.deleteAll(HistoryInfo.class, "currentTime = ?", ...) with the time of the swiped row. It then reloads the whole table. If the reload is empty it shows tv_no_history and hides rc_history; otherwise it reverses the list, shows the recycler again, and pushes the new list into the adapter. Nothing sits between the tap on the delete icon and the database write. A swipe that opens the menu followed by one stray tap destroys a saved record for good.

The matching rule makes this worse. The delete is keyed on currentTime rather than on a row identity, so every row that shares the swiped row's time goes with it. The user sees one row and taps one button, but two or more records may vanish. That is the part I want the prompt to make visible.

The outcome I want is a confirmation step. The delete icon opens a dialog instead of deleting. Cancel, or dismissing the dialog, does nothing. Delete runs exactly today's delete-and-reload sequence. The prompt text counts how many rows in the loaded list share the swiped time. For one it says "Delete this saved record?". For more it says "This removes N saved records. Delete them?". The count comes from historyList, the same reversed snapshot the adapter is showing, so it describes what the user can actually see. Counting in the database would need a query style this screen does not use anywhere.

I use the platform AlertDialog. The screen has no dialog helper of its own, and the only UI pieces it touches are the views bound through the base class and the swipe library. A custom swipe-menu state, such as a second "confirm" item replacing the icon, would mean reworking the SwipeMenuCreator. The comment above setSwipeMenuCreator notes that the creator cannot be swapped once an adapter is set, so that route is awkward. A dialog keeps the swipe menu exactly as it is.

The delete logic moves out of the lambda into its own method taking the time string. The existing comments about matching on currentTime and about reloading rather than dropping one entry move with it. The listener still closes the menu and still checks that historyList is non-empty. It reads the swiped row's time at swipe time and passes that string to the confirmation method.

Capturing the string at swipe time rather than keeping the position is deliberate. historyList is reassigned both by the delete path and by onResume. A position saved when the menu was tapped and only resolved when the button is pressed could point at a different record if the list had been replaced in between. A time string cannot drift that way.

The dialog is kept in a field. A second swipe-and-tap while one prompt is open then dismisses the old prompt before showing the new one, so two confirmations never stack up. An onDestroy override dismisses any prompt still showing, so the window does not outlive the activity. The override is public and calls super, matching how onResume is declared here.

Two examples. Say the table returns A, B, C, each with a distinct time, so the screen shows C, B, A. Swiping position 1 and tapping the icon today deletes B immediately and shows C, A. With the change, the prompt reads "Delete this saved record?". Cancel leaves C, B, A in place. Delete gives C, A, as before. Now say A and B share a time t. Today swiping B deletes both and leaves only C. With the change, the prompt reads "This removes 2 saved records. Delete them?", and only on confirming does the list become C. If C is the only row left and the user confirms, the reload is empty. The placeholder appears and the adapter receives the empty list, unchanged from now.

Some behaviour stays as it is. The delete condition, the reverse-and-reload, the null check on adapter, and the visibility switching are all kept inside the moved method. onResume, the click handler, and the result forwarding in onActivityResult are not involved. The file-level comment says that swiping reveals a delete button that removes the matching rows. It needs rewording to mention the confirmation so it stays true. The dialog strings are plain literals because I am not adding resources in this change. Moving them to string resources later would be easy.

A test should pin down four things. Tapping the swipe delete does not change the table until the positive button is pressed. The negative button leaves both the table and the adapter's list unchanged. Confirming on a row whose time is shared removes every row with that time, and the message reports the right count. Confirming the last remaining row shows tv_no_history and hides rc_history.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved HistoryInfo records in a swipeable list, in reverse of the order LitePal returns
  * them, or a placeholder text when there are none. Tapping a row opens DownloadActivity for that
- * record's time. Swiping a row reveals a delete button that removes the matching rows from the
- * database and reloads the list. historyList is shared by the click and delete handlers, so their
- * positions index the same reversed list the adapter shows. Some result codes from
+ * record's time. Swiping a row reveals a delete button that asks for confirmation before removing
+ * the matching rows from the database and reloading the list. historyList is shared by the click
+ * and delete handlers, so their positions index the same reversed list the adapter shows. Some
+ * result codes from
  * DownloadActivity are passed up to this screen's caller, and this screen then closes.
  */
 package com.vr9.cv62.tvl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     public List<HistoryInfo> historyList;
     public HistoryAdapter adapter;
+    /**
+     * Confirmation shown before a swiped row is deleted; kept so a second swipe replaces it and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayout() {
@@ -100,24 +107,8 @@
             OnItemMenuClickListener mItemMenuClickListener = (bridge, position) -> {
                 bridge.closeMenu();
                 if (historyList != null && historyList.size() > 0) {
-                    // The delete matches on currentTime, so every row sharing that time is
-                    // removed. The whole table is then reloaded and reversed instead of one entry
-                    // being dropped, which keeps positions in line with the database.
-                    LitePal.deleteAll(HistoryInfo.class, "currentTime = ?", historyList.get(position).getCurrentTime());
-                    if (adapter != null) {
-                        historyList = LitePal.findAll(HistoryInfo.class);
-                        // Deleting the last row switches to the placeholder, and the adapter still
-                        // receives the empty list.
-                        if (historyList.size() == 0) {
-                            tv_no_history.setVisibility(View.VISIBLE);
-                            rc_history.setVisibility(View.GONE);
-                        } else {
-                            Collections.reverse(historyList);
-                            tv_no_history.setVisibility(View.GONE);
-                            rc_history.setVisibility(View.VISIBLE);
-                        }
-                        adapter.updateData(historyList);
-                    }
+                    // Nothing is deleted until the user confirms.
+                    showDeleteConfirm(historyList.get(position).getCurrentTime());
                 }
 
             };
@@ -127,6 +118,52 @@
             rc_history.setOnItemMenuClickListener(mItemMenuClickListener);
             rc_history.setLayoutManager(new LinearLayoutManager(this));
             rc_history.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Asks before deleting. The time is read when the row is swiped, so a reload of historyList
+     * while the dialog is open cannot make the confirmation delete a different record.
+     */
+    private void showDeleteConfirm(String time) {
+        int count = 0;
+        for (HistoryInfo info : historyList) {
+            if (time != null && time.equals(info.getCurrentTime())) {
+                count++;
+            }
+        }
+        String message = count > 1
+                ? "This removes " + count + " saved records. Delete them?"
+                : "Delete this saved record?";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteHistory(time))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteHistory(String time) {
+        // The delete matches on currentTime, so every row sharing that time is
+        // removed. The whole table is then reloaded and reversed instead of one entry
+        // being dropped, which keeps positions in line with the database.
+        LitePal.deleteAll(HistoryInfo.class, "currentTime = ?", time);
+        if (adapter != null) {
+            historyList = LitePal.findAll(HistoryInfo.class);
+            // Deleting the last row switches to the placeholder, and the adapter still
+            // receives the empty list.
+            if (historyList.size() == 0) {
+                tv_no_history.setVisibility(View.VISIBLE);
+                rc_history.setVisibility(View.GONE);
+            } else {
+                Collections.reverse(historyList);
+                tv_no_history.setVisibility(View.GONE);
+                rc_history.setVisibility(View.VISIBLE);
+            }
+            adapter.updateData(historyList);
         }
     }
 
@@ -176,4 +213,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open must not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
